When the district page opens with no districts to offer, the user gets an empty list and no explanation, so the page looks broken or still loading. Show a short message in the middle of the page saying there are no districts to choose from. A page that does have districts should look and behave as it does today, and callers should not need to change anything.

The page builds a UserChooseAreaAdapter from mUserDistrictList, hands it to districtListview and stops there. Nothing in that stretch considers an adapter without rows. A ListView with no rows draws nothing, so a city without districts leaves a bare area where the choices should be. The user cannot tell whether the page is loading, has failed, or really has nothing to pick. The cause is simply that the list has no empty view attached.

ListView already has a mechanism for this. Once setEmptyView is called, it shows that view and hides itself when its adapter is empty, and does the opposite when there are rows. I prefer that to testing the list myself and toggling visibility, because the adapter then remains the single authority on whether there is anything to show, including if its data ever changes and it notifies the list. The message view is created in code and added through addContentView. The alternative is to put it in the layout resource, but the city page probably shares that layout, and a view declared there would be visible on that page unless its code handled it too.

Take two inputs. With an empty list, the present lines leave zero rows and no text; with the new lines the ListView is hidden and "暂无可选区县" appears in the centre. With a list of three districts, the present lines show three rows, and the new ones show the same three, because setEmptyView finds a non-empty adapter and sets the message to GONE. That happens during setup, before the first draw, so the message should not flash up. This relies on the adapter reporting emptiness from its row count, which is the usual BaseAdapter behaviour and probably holds here.

The message goes on top of the existing content, so it must not block the way out of the page. It is sized to its own text and has no click listener, so touches outside it, or even on it, are not consumed and the back control should keep working. I take its colour from titleTV so that it matches the page's heading rather than whatever the theme gives a plain TextView. A missing list is a separate matter: the adapter still receives exactly what it receives now, and whether it tolerates null has to be checked in the adapter itself. I am not promising the message for that case.

UIHelper starts this page with an ordinary Intent, and no new extra is required, so that code stays valid as it is. A test should launch the page with an empty list and check that the message is visible and the ListView is gone, then launch it with one district and check the reverse. It is also worth pressing back on the empty page to confirm that it still closes.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +121,30 @@
         districtListview = (ListView) findViewById(R.id.lv_location);
         mDistrictAdapter = new UserChooseAreaAdapter(LocationDistrictActivity.this, mUserDistrictList);
         districtListview.setAdapter(mDistrictAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Attaches a centred message to the ListView, which shows it in place of itself while the
+     * adapter has no rows and hides it otherwise. It is built here and not in the layout because
+     * the city page uses the same layout.
+     */
+    private void initEmptyView() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText("暂无可选区县");
+        emptyTV.setTextSize(16);
+        emptyTV.setGravity(Gravity.CENTER);
+        // Follows the title's colour, so initUi must have looked up titleTV already.
+        emptyTV.setTextColor(titleTV.getTextColors());
+
+        // Only as large as its text, so it does not lie over the back button.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only switches visibility; the view has to be added to the page separately.
+        addContentView(emptyTV, layoutParams);
+        districtListview.setEmptyView(emptyTV);
     }
 
     /**
